The report list goes wrong whenever its data is not perfectly clean. If the message list is longer than the report-item list, binding the extra row crashes. A block-type index outside the name array also crashes. A report state other than 0 or 1 leaves a recycled row showing the previous item's reported icon. A hidden type area never comes back. An expanded last row scrolls the list again on every rebind, including after each checkbox tap. Every bind should fully describe the row, bad data should degrade quietly rather than crash, and the scroll to an expanded last row should happen only once.

The adapter has two sources of truth. getCount and getItem read the activity's SMS list, while getView reads the report-item list at the same position. The header comment states the contract plainly: the two lists must match in length and order. Nothing enforces that. If the SMS list holds five entries and the report-item list four, getCount returns 5. The ListView then asks for position 4, and getReportItems(activity).get(4) throws. I want the row count to be the number of rows that can actually be bound.

The fix for the count is small. getCount returns the smaller of the two sizes. When the lists agree, nothing changes, because the minimum of 5 and 5 is still 5. When they disagree, the rows that exist in both lists are shown and the overhang is simply not offered. getItem keeps returning the SMS entry, since the ListView never asks for a position at or beyond getCount. The header comment needs rewording so it no longer claims the lengths must match.

The second weakness is row recycling. The report-state switch sets the icon for 0 and 1, and its own comment admits that any other value leaves the recycled row's earlier visibility in place. Take a row first bound to a state-1 item and then reused for an item with state 2. The icon stays VISIBLE. The checkbox, which is driven by a separate reportState == 1 test, becomes VISIBLE. The row then claims to be reported and selectable at the same time.

I will reduce this to one decision, whether the item is reported, computed once through a small isReported helper. That single boolean drives both the icon and the checkbox. State 1 shows the icon and hides the checkbox. Every other state hides the icon and shows the checkbox. State 0 and state 1 behave exactly as before. Only the previously undefined states become deterministic, and they look like state 0, which matches what the checkbox already did for them.

The type area has the same recycling gap. The else branch sets blockType to GONE, but the source-0 branch never sets it back to VISIBLE. The source type probably stays fixed for the lifetime of an activity, so this rarely shows. Still, the adapter reads getSourceType on every bind rather than once, so it should not rely on that. The source-0 branch will set the area VISIBLE explicitly.

Inside that same branch, getBlockTypeNames(activity)[item.typeIndex] is an unchecked array index. The comment says typeIndex "must be" valid, which is a precondition, not a guarantee. With a name array of length 3 and a typeIndex of 7, binding that row throws an ArrayIndexOutOfBoundsException and takes the whole list down. I could substitute a placeholder text. Hiding the type area seems more honest, though: an unknown type shows no label, the same as a non-history source, instead of an invented one. A private hasBlockTypeName check decides this, testing 0 <= typeIndex < length.

The third issue is the auto-scroll. When the last row is expanded, getView calls smoothScrollToPosition on the list view. getView runs on every bind, and CheckChangeListener triggers a rebind through notifyDataSetChanged, which its comment in getView already relies on. So any checkbox toggle made while the expanded last row is on screen rebinds that row and scrolls the list to the bottom again. A user ticking a row near the top would be yanked away. The intent in the comment is to bring the expanded lines into view, which only needs to happen once per expansion.

I considered a boolean "already scrolled" flag. It would break if the list changed and a different expanded item became last, because the stale flag would suppress a scroll that is wanted. Tracking the item itself avoids that. A scrolledItem field holds the expanded last item the list has already scrolled to. The scroll fires only when the last row is expanded and its item is not scrolledItem, and then scrolledItem is updated. When any bind sees that item collapsed, scrolledItem is cleared, so collapsing and re-expanding scrolls again. Identity comparison fits here, because the rows hold the same ReportItem objects that CheckChangeListener adds to and removes from the selection list.

While doing this, I will fetch the item once. The collapsed test currently re-reads getReportItems(activity).get(position) and casts it again, although it is the same object already held in item. A reportItemAt helper does the fetch and cast, and the collapsed test uses item.collapsed. The lastRow comparison, position == getCount() - 1, is unchanged in meaning. Note that getCount is now the minimum of the two sizes, so "last row" means the last row actually shown.

Some things stay as they are. The click listener is still created with the captured flag, and the checkbox is still set from item.checked before it. getItemId still returns the position. The collapsed branch still uses three lines and the END ellipsis. The expanded branch still uses Integer.MAX_VALUE with no ellipsis. CheckChangeListener's constructor signature and the ReportAdapter(activity) constructor used by LoadDataTask are untouched. No import is needed, since Math.min comes from java.lang.

A few edge cases are worth listing. An empty report-item list with a non-empty SMS list now gives a count of 0 instead of a crash on the first row. A negative typeIndex is treated like an oversized one. A reported item that is also checked keeps its hidden checkbox, as before. The scroll state survives only as a reference to one item. If that item is removed from the list, the stale reference is harmless: the next expanded last item is a different object and scrolls normally.

Tests should pin down a few behaviours. First, getCount equals the minimum of the two list sizes, checked for equal, longer-SMS and longer-report cases. Second, binding a state-2 item into a view last used for a state-1 item leaves the icon INVISIBLE and the checkbox VISIBLE. Third, a typeIndex beyond the name array binds without throwing and leaves the type area GONE. Fourth, binding a source-0 item into a view whose type area was GONE makes it VISIBLE again. Fifth, binding the same expanded last item twice asks the list view to scroll exactly once. Finally, collapsing and re-expanding that item scrolls a second time.

Two concrete comparisons make the difference clear. With an SMS list of 5 and a report-item list of 4, the present adapter reports 5 rows and throws on position 4. The new one reports 4 rows and binds them all. With the last item expanded and three checkbox taps on other rows, the present code calls smoothScrollToPosition on the initial bind and again after each tap, four times in all. The new code calls it once, on the first bind of that expanded item.

@@ -1,9 +1,10 @@
 /*
- * Shows the activity's messages as selectable report rows. The row count comes from the message
- * list, but each row's data comes from the report-item list at the same position, so the two lists
- * must match in length and order. Each row shows the number, the content and a reported icon.
- * History sources also show a block-type name. Each row has a checkbox wired to a
- * CheckChangeListener.
+ * Shows the activity's messages as selectable report rows. Each row's data comes from the
+ * report-item list at the same position as the message list, so the two lists must match in
+ * order. When their lengths differ, only the rows present in both are shown. Each row shows the
+ * number, the content and a reported icon. History sources also show a block-type name. Each row
+ * has a checkbox wired to a CheckChangeListener. Every bind sets all of a row's visible state, so
+ * a recycled row never keeps anything from the item it showed before.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
 
     final DoingsAnumberHasMuchSMS activity;
 
+    // The expanded last item the list has already scrolled to. Rebinding the same expanded item
+    // (for example after a checkbox toggle) must not scroll the list again.
+    private ReportItem scrolledItem;
+
     public ReportAdapter(DoingsAnumberHasMuchSMS activity) {
         this.activity = activity;
     }
 
     @Override
     public final int getCount() {
-        return DoingsAnumberHasMuchSMS.getSmsList(activity).size();
+        // Rows past the end of either list cannot be bound, so they are not offered.
+        return Math.min(DoingsAnumberHasMuchSMS.getSmsList(activity).size(),
+                DoingsAnumberHasMuchSMS.getReportItems(activity).size());
     }
 
     @Override
@@ -62,24 +69,17 @@
             viewHolder = (ReportViewHolder) convertView.getTag();
         }
 
-        ReportItem item = (ReportItem) DoingsAnumberHasMuchSMS.getReportItems(activity).get(position);
+        ReportItem item = reportItemAt(position);
+        // Only state 1 counts as reported. Every other value, including unknown ones, is shown like
+        // state 0 so a recycled row never keeps the icon of the item it showed before.
+        boolean reported = isReported(item);
         viewHolder.number.setText(item.number);
-        // State 0 hides the reported icon and state 1 shows it. Other values leave the recycled
-        // row's earlier visibility in place.
-        switch (item.reportState) {
-        case 0:
-            viewHolder.reportIcon.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            viewHolder.reportIcon.setVisibility(View.VISIBLE);
-            break;
-
-        default:
-            break;
-        }
-        // typeIndex must be a valid index into the activity's block-type name array. Sources other
-        // than 0 hide the whole type area instead.
-        if (DoingsAnumberHasMuchSMS.getSourceType(activity) == 0) {
+        viewHolder.reportIcon.setVisibility(reported ? View.VISIBLE : View.INVISIBLE);
+        // Source 0 shows the type area with the item's block-type name. An item whose typeIndex
+        // has no name, and every other source, hides the whole type area. The area is made visible
+        // again explicitly in case the row last showed a hidden one.
+        if (DoingsAnumberHasMuchSMS.getSourceType(activity) == 0 && hasBlockTypeName(item)) {
+            viewHolder.blockType.setVisibility(View.VISIBLE);
             viewHolder.type.setText(DoingsAnumberHasMuchSMS.getBlockTypeNames(activity)[item.typeIndex]);
         } else {
             viewHolder.blockType.setVisibility(View.GONE);
@@ -91,22 +91,24 @@
         boolean flag = item.checked;
         viewHolder.checkBox.setChecked(flag);
         // Reported rows hide their checkbox so they cannot be selected again.
-        if (item.reportState == 1) {
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }
+        viewHolder.checkBox.setVisibility(reported ? View.INVISIBLE : View.VISIBLE);
         // Collapsed rows clip the content to three lines with a trailing ellipsis. Expanded rows
         // show every line.
-        if (((ReportItem) DoingsAnumberHasMuchSMS.getReportItems(activity).get(position)).collapsed) {
+        boolean lastRow = position == getCount() - 1;
+        if (item.collapsed) {
             viewHolder.content.setMaxLines(3);
             viewHolder.content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            // Collapsing the item that was scrolled to lets a later expansion scroll again.
+            if (item == scrolledItem) {
+                scrolledItem = null;
+            }
         } else {
             viewHolder.content.setMaxLines(Integer.MAX_VALUE);
             viewHolder.content.setEllipsize(null);
-            // When the last row is expanded, the list scrolls to it so the extra lines come into
-            // view.
-            if (position == getCount() - 1) {
+            // When the last row is expanded, the list scrolls to it once so the extra lines come
+            // into view. Later binds of the same expanded item leave the scroll position alone.
+            if (lastRow && item != scrolledItem) {
+                scrolledItem = item;
                 DoingsAnumberHasMuchSMS.getListView(activity).smoothScrollToPosition(position);
             }
         }
@@ -116,4 +118,21 @@
         return convertView;
     }
 
+    // Returns the report item bound to the row at the given position.
+    private ReportItem reportItemAt(int position) {
+        return (ReportItem) DoingsAnumberHasMuchSMS.getReportItems(activity).get(position);
+    }
+
+    // Report state 1 marks an item that has already been reported.
+    private static boolean isReported(ReportItem item) {
+        return item.reportState == 1;
+    }
+
+    // Reports whether the item's typeIndex is a valid index into the activity's block-type name
+    // array.
+    private boolean hasBlockTypeName(ReportItem item) {
+        return item.typeIndex >= 0
+                && item.typeIndex < DoingsAnumberHasMuchSMS.getBlockTypeNames(activity).length;
+    }
+
 }
